In the stacked-bar layout, the statistics chart always shades the column with the smallest combined value, and a screen has no say in it. That suits a chart about the weakest period, but not one about the best period, about the range between the two, or one where shading only distracts.

Let the screen choose whether the lowest column, the highest, both or neither is shaded, including after data is loaded, without loading it again. Reject a choice that is none of these. Charts that choose nothing must look as they do today, and the other layouts stay unshaded.

The stacked layout ends by sorting the combined value of each slot in ascending order and taking entry 0. That slot becomes highlightRect, a rectangle from paddingTop down to the bottom of the plot, and onDraw paints it when it is not null and valueType is 6. The choice of the smallest sum is fixed in the code, so there is no way to ask for the largest one or for no shading at all.

The need is small and the material is already there. The sorted list has the lowest sum at one end and the highest at the other, so the view does not have to compute anything new about the data. What is missing is a setting that says which end matters, and a holder for the result that can carry zero, one or two rectangles instead of a single nullable one.

I represent the setting as int constants, because the view already distinguishes its layouts by an int, valueType. The values are 0 for none, 1 for lowest, 2 for highest and 3 for both. With lowest and highest as separate bits, each end is tested independently and "both" needs no branch of its own. An enum would work too, but it would sit oddly beside valueType and would still need an answer for null.

Since any int compiles, the setter has to check its argument. Anything below 0 or above 3 throws an IllegalArgumentException with the offending value in the message. Falling back silently to the lowest column would be worse: the chart would shade something plausible and the mistake would go unnoticed. The field starts at the lowest mode, so a StatisticsView that StatisticsLinearLayout builds with just a context keeps the shading it has now.

Take slots with left edges 100, 140 and 180 and an xStep of 40, with l2 values 30, 10, 20 and l1 values 5, 5, 30. The sums are 35, 15 and 50. The present lines sort slot 1 to the front and shade from x 140 to 180, whatever the screen is about. Under the new lines the default gives the same rectangle, the highest mode gives 180 to 220, the both mode gives the two of them, and none leaves the list empty.

Ties need care. The sort is stable and the entries arrive in key order, so among equal lowest sums the lowest index wins today. Simply taking the last entry for the highest sum would do the opposite. With sums 50, 20 and 50 the sorted order of slots is 1, 0, 2, and the last entry is slot 2. I want the leftmost column at both ends, so the new code steps back from the end while the preceding sum compares equal, and lands on slot 0.

The equality test there uses compareTo, the same comparison the sort uses. Using == on the boxed Double values would compare references, and unboxing them first would treat 0.0 and -0.0 as equal while the sort does not. With one notion of equality, the entries I step over are exactly the ones the sort left in key order.

When every sum is equal, or there is only one slot, the lowest and highest picks are the same slot. The paint is translucent, so drawing that rectangle twice would make it visibly darker than an ordinary highlight. In the both mode I therefore add the highest slot only when its index differs from the lowest one. Because the step back runs all the way to position 0 in the all-equal case, the two indices do coincide there and a single rectangle remains.

The choice also has to take effect after data is loaded, which raises the question of where the rectangle's coordinates come from. The present code reads xPoints, xStep, paddingTop and bottom at the moment it builds the highlight. If a later call to the setter read them again, it could see axis values that have moved on since the bars were built, and the shading would slip out from behind its column. Whether the base view changes them between loads would still have to be checked, but I would rather not depend on it.

So I record one full-height rectangle per slot in the same loop that places the l2 bars, where left and right already hold the slot's edges. Picking a highlight then means choosing from rectangles that are exactly as old as the bars. The cost is one float[4] per column, which is negligible for a chart of this sort. The alternative, asking the caller to load the data again after changing the mode, would push a detail of the view onto every screen.

The setter re-picks only when sortedEntries has something in it. Before the first load, or after a load in another layout, the list is empty and the setter just remembers the mode, which the next stacked load then uses. I put that check in the setter and not in the picking method on purpose: a stacked load with an empty l2 fails today at the first entry, and in the default mode it keeps failing the same way. With shading off there is no entry to fetch, so the comment on the stacked builder now says that the requirement holds while a highlight is on.

loadData must empty both new lists where it now sets highlightRect to null. If the slot rectangles were left in place, a second load would append after the old ones and index 0 would still return a rectangle from the previous data. Clearing the picked list also keeps the present behaviour that the other layouts carry no highlight.

In onDraw the null check goes away, since an empty list simply paints nothing, but the check that valueType is 6 stays. The highlights are still painted before the two series, so the bars remain on top of the shading. The comments that speak of one highlighted column, or of the smallest slot owning the rectangle, would become false, so I bring them in line.

A test should pin the default first: sums 35, 15, 50 shade slot 1 with no mode set. It should then switch that same loaded view through highest, both and none and check the rectangles after each step without another load. Beyond that I would cover the tie 50, 20, 50 in the highest mode, equal sums in the both mode giving one rectangle, a mode set before the first load, a second load with fewer slots, and the values -1 and 4 being refused with the earlier mode still in force.

@@ -1,7 +1,8 @@
 /*
  * Draws two data series on top of what the base view draws, as side-by-side bars, stacked bars
- * with one highlighted column, or two polylines. loadData clears the cached geometry and picks a
- * layout by valueType: 5 for lines, 6 for stacked bars with a highlight, and any other value for
+ * whose lowest or highest column can be highlighted (see setHighlightMode), or two polylines.
+ * loadData clears the cached geometry and picks a layout by valueType: 5 for lines, 6 for stacked
+ * bars with optional highlights, and any other value for
  * side-by-side bars. Each value becomes a y pixel through getLabelWidth, and each bar or line
  * piece is stored as one float[4] in upperSegments (l1) or lowerSegments (l2). onDraw only paints
  * those arrays, and drawSegments chooses by valueType again how to read them. The picture
@@ -30,6 +31,15 @@
 public class StatisticsView extends BaseStatisticsView {
 
     /**
+     * Highlight modes of the stacked layout, see setHighlightMode. LOWEST and HIGHEST are single
+     * bits and BOTH is their union, so each end can be tested on its own.
+     */
+    public static final int HIGHLIGHT_NONE = 0;
+    public static final int HIGHLIGHT_LOWEST = 1;
+    public static final int HIGHLIGHT_HIGHEST = 2;
+    public static final int HIGHLIGHT_BOTH = HIGHLIGHT_LOWEST | HIGHLIGHT_HIGHEST;
+
+    /**
      * Per-slot sum of the l2 and l1 values, filled only in the stacked layout; TreeMap iterates
      * keys in ascending order, which decides ties after the sort in computeHighlight.
      */
@@ -60,10 +70,48 @@
     private List<float[]> upperSegments = new ArrayList<>();
     private List<float[]> lowerSegments = new ArrayList<>();
     /**
-     * Full-height rectangle behind the slot with the smallest stacked sum; null for every other
-     * layout.
-     */
-    private float[] highlightRect;
+     * One full-height rectangle per slot, by slot index, filled only in the stacked layout. They
+     * are built together with the bars, so a later change of highlightMode still lines up with
+     * the bars on screen.
+     */
+    private List<float[]> slotRects = new ArrayList<>();
+    /**
+     * The members of slotRects that are painted behind the bars; empty for HIGHLIGHT_NONE and for
+     * every other layout.
+     */
+    private List<float[]> highlightRects = new ArrayList<>();
+    /**
+     * One of the HIGHLIGHT_ constants.
+     */
+    private int highlightMode = HIGHLIGHT_LOWEST;
+
+    /**
+     * Chooses which columns of the stacked layout are highlighted: the one with the lowest sum
+     * (the default), the one with the highest sum, both, or none. Data that is already loaded is
+     * highlighted anew at once; otherwise the mode applies from the next loadData on. Other
+     * layouts never show a highlight.
+     *
+     * @param mode one of the HIGHLIGHT_ constants
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public void setHighlightMode(int mode) {
+        if (mode < HIGHLIGHT_NONE || mode > HIGHLIGHT_BOTH) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+        }
+        if (mode == highlightMode) {
+            return;
+        }
+        highlightMode = mode;
+        // Without stacked data there is nothing to pick from yet.
+        if (!sortedEntries.isEmpty()) {
+            selectHighlights();
+            invalidate();
+        }
+    }
+
+    public int getHighlightMode() {
+        return highlightMode;
+    }
 
     /**
      * The four paints are created here, and onDraw dereferences all of them, so this must have run
@@ -100,9 +148,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Painted first so the translucent highlight lies behind both bar series.
-        if (highlightRect != null && valueType == 6) {
-            canvas.drawRect(highlightRect[0], highlightRect[1], highlightRect[2], highlightRect[3], highlightPaint);
+        // Painted first so the translucent highlights lie behind both bar series.
+        if (valueType == 6) {
+            for (float[] rect : highlightRects) {
+                canvas.drawRect(rect[0], rect[1], rect[2], rect[3], highlightPaint);
+            }
         }
         drawSegments(canvas, upperSegments, redPaint);
         drawSegments(canvas, lowerSegments, bgPaint);
@@ -124,8 +174,9 @@
         sumByIndex.clear();
         sortedEntries.clear();
         // Clearing first makes a second call replace the geometry instead of appending to it, and
-        // drops the highlight for the non-stacked layouts.
-        highlightRect=null;
+        // drops the highlights for the non-stacked layouts.
+        slotRects.clear();
+        highlightRects.clear();
         if (valueType == 5) {  // 折线图
             buildLines(l1, l2);
         } else if (valueType == 6) {
@@ -139,9 +190,10 @@
 
     /**
      * Builds stacked bars: each l2 bar rises from the baseline in the middle half of its slot, its
-     * l1 bar sits directly on top, and the slot with the smallest combined value gets
-     * highlightRect. l2 must be non-empty and l1 no longer than l2, because lowerSegments.get,
-     * sumByIndex.get and sortedEntries.get(0) index by position. Example: slot left 100 and xStep
+     * l1 bar sits directly on top, and selectHighlights then picks the slots highlightMode asks
+     * for. l2 must be non-empty while a highlight is on, and l1 no longer than l2, because
+     * lowerSegments.get, sumByIndex.get and the picks from sortedEntries index by position.
+     * Example: slot left 100 and xStep
      * 40 give quarter 10, so the bar spans x 111 to 130.
      */
     private void computeHighlight(List<Double> l1, List<Double> l2) {
@@ -150,6 +202,8 @@
         for (double value : l2) {
             float left = xPoints.get(index)[0];
             float right = left + xStep;
+            // The whole plot height, from paddingTop down to bottom, across the full slot width.
+            slotRects.add(new float[]{left, paddingTop, right, this.bottom});
             float quarter = xStep / 4f;
             float top = getLabelWidth(value);
 
@@ -179,15 +233,43 @@
                 return o1.getValue().compareTo(o2.getValue());
             }
         });
-        // Ascending order puts the smallest sum first; Collections.sort is stable and the entries
-        // arrive in key order, so among equal sums the lowest index wins.
-        int idx = sortedEntries.get(0).getKey();//取第一个元素，就是最小值元素
-        float left = xPoints.get(idx)[0];
-        float right = left + xStep;
-        // The highlight spans the whole plot height, from paddingTop down to bottom, across the
-        // full slot width.
-        float top = paddingTop;
-        highlightRect = new float[]{left, top, right, this.bottom};
+        selectHighlights();
+    }
+
+    /**
+     * Refills highlightRects from slotRects according to highlightMode. sortedEntries must be
+     * non-empty unless the mode is HIGHLIGHT_NONE.
+     */
+    private void selectHighlights() {
+        highlightRects.clear();
+        int lowest = -1;
+        if ((highlightMode & HIGHLIGHT_LOWEST) != 0) {
+            // Ascending order puts the smallest sum first; Collections.sort is stable and the
+            // entries arrive in key order, so among equal sums the lowest index wins.
+            lowest = sortedEntries.get(0).getKey();//取第一个元素，就是最小值元素
+            highlightRects.add(slotRects.get(lowest));
+        }
+        if ((highlightMode & HIGHLIGHT_HIGHEST) != 0) {
+            int highest = indexOfHighest();
+            // With all sums equal both ends are the same slot; painting the translucent
+            // rectangle twice would make it darker.
+            if (highest != lowest) {
+                highlightRects.add(slotRects.get(highest));
+            }
+        }
+    }
+
+    /**
+     * Slot with the largest sum. Equal sums lie in key order at the end of sortedEntries, so this
+     * steps back to the first of them and the lowest index wins here too.
+     */
+    private int indexOfHighest() {
+        int position = sortedEntries.size() - 1;
+        Double max = sortedEntries.get(position).getValue();
+        while (position > 0 && sortedEntries.get(position - 1).getValue().compareTo(max) == 0) {
+            position--;
+        }
+        return sortedEntries.get(position).getKey();
     }
 
     /**
